The icon branch of the item content always draws a 48-unit box with 8 units of padding, so the icon itself is always 32 units across. Screens that need a larger icon, such as a detail header, or a denser one, such as a compact list, cannot reuse this content and would have to copy it. Callers should be able to choose the icon box size and its inner padding when they create the content. Existing callers must keep today's 48 and 8 layout, and a size and padding combination that leaves no room for the icon should be rejected.

Today render has two branches chosen by caseId. Branch 0 shows the title as full-width text. Every other caseId builds a modifier by sizing ModifierRoot.INSTANCE to 48 and then padding it by 8, and draws the item's icon through FoundationFunctions.Image with that modifier. Both numbers are literals in the middle of render. The only ways to influence what gets drawn are the IconItem and the caseId, and both are fixed at construction. So the visual size of the icon cannot vary at all.

The comment above the modifier already says that the drawn icon area is smaller than 48 because the padding is taken inside the box. With the literals that area is 48 minus 8 on each side, which is 32. That comment is the only place where the geometry is explained, and it has to keep being right after the change.

I want the size and padding to travel with the instance, the same way caseId and item do. Both are public final fields set in the constructor, and the caseId field doc says an instance always draws the same kind of content. Two more public final int fields, iconSize and iconPadding, fit that pattern. invoke does not need to change, because it only unwraps the composer and the flags and then calls render. render reads the fields where the literals are today, so nothing about composition or skipping changes.

I could pass the size through invoke's arguments instead, but invoke implements Function2 with a composer and change flags. That signature belongs to the composition runtime and is not mine to widen. I could also add a third caseId that means "large icon". That would mix what to draw with how big to draw it, and it would only give one more fixed size. Constructor parameters keep caseId meaning only title versus icon.

Compatibility matters most here. The existing two-argument constructor ItemContent(IconItem, int) must stay and behave exactly as now. I keep it and make it delegate through this(...) to a new four-argument constructor, using two public constants, DEFAULT_ICON_SIZE = 48 and DEFAULT_ICON_PADDING = 8. Named constants make the defaults readable and let other screens refer to them when they only want to change one of the two. super(2) moves into the four-argument constructor, which is the only one that still calls it directly, so the Lambda arity stays 2.

Validation goes only in the new constructor, because the old one always passes 48 and 8, which are valid. A negative padding makes no sense, so I reject iconPadding < 0 with an IllegalArgumentException. The padding is applied on every side, so the icon gets iconSize - 2 * iconPadding. If iconSize <= 2 * iconPadding, the icon would have zero or negative room. I reject that as well, and the message states both values. I check padding first so that a negative padding gets the clearer message.

I do not validate iconSize against any upper bound, since large headers are a real use. The title branch ignores both fields, because it uses FillWholeMaxWidth rather than a fixed size. The field doc says this so that nobody expects a caseId 0 instance to change with iconSize.

Two examples. new ItemContent(item, 1) gives iconSize 48 and iconPadding 8. The modifier is size 48 padded by 8 and the icon spans 32, exactly as the present literals give. new ItemContent(item, 1, 64, 12) gives a 64 box and a 40-unit icon, which is impossible today. new ItemContent(item, 1, 16, 8) throws, because 16 is not greater than 2 * 8. new ItemContent(item, 1, 48, -1) throws the negative-padding error.

Besides the fields, the constructors and the two literals in render, a few comments have to change. The file header has to mention the configurable box. The class Javadoc only speaks of title versus icon and needs a note on the size. The comment above the modifier says "sized to 48 and then padded by 8" and would become false, so it now names iconSize and iconPadding and keeps 32 as the default result. The skip logic and the Image call's other arguments, including the flags 392 and 120, stay as they are.

A test should check three things. The two-argument constructor yields iconSize 48 and iconPadding 8. The four-argument constructor stores what it is given. The boundary cases hold: 17 with padding 8 is accepted, 16 with padding 8 is rejected, and a negative padding is rejected. A rendering test could confirm that the icon node's measured size follows iconSize, while a caseId 0 instance with a custom size still fills the width with text.

@@ -2,7 +2,8 @@
  * Renders one icon item inside a composition: caseId 0 draws the item's title as full-width text
  * in the theme's text colour, and any other caseId draws the item's icon as an image, using the
  * title as its description. invoke unwraps the composer and change flags and delegates to render,
- * which switches on the same caseId.
+ * which switches on the same caseId. The icon box size and its inner padding default to 48 and 8
+ * and can be chosen per instance.
  */
 package app.calendar.ui;
 
@@ -20,9 +21,16 @@
 import widgets.TextWidget;
 
 /**
- * Composable content of an icon item: caseId 0 shows its title, any other id shows its icon.
+ * Composable content of an icon item: caseId 0 shows its title, any other id shows its icon in a
+ * box of iconSize with iconPadding inside it.
  */
 public final class ItemContent extends Lambda implements Function2 {
+
+    /** Icon box size used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 48;
+
+    /** Padding inside the icon box used when no padding is given. */
+    public static final int DEFAULT_ICON_PADDING = 8;
 
     /**
      * Picks the branch in render. It is fixed at construction, so one instance always draws the
@@ -31,10 +39,37 @@
     public final int caseId;
     public final IconItem item;
 
+    /**
+     * Outer size of the icon box. Only the icon branch uses it; the title branch fills the width.
+     */
+    public final int iconSize;
+
+    /**
+     * Padding applied on every side inside the icon box, so the drawn icon spans
+     * iconSize - 2 * iconPadding.
+     */
+    public final int iconPadding;
+
     public ItemContent(IconItem item, int caseId) {
+        this(item, caseId, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Creates content with a custom icon box. The padding must not be negative and must leave room
+     * for the icon, that is twice the padding must stay below the size.
+     */
+    public ItemContent(IconItem item, int caseId, int iconSize, int iconPadding) {
         super(2);
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        if (iconSize <= 2 * iconPadding) {
+            throw new IllegalArgumentException("iconSize " + iconSize + " leaves no room inside padding " + iconPadding);
+        }
         this.caseId = caseId;
         this.item = item;
+        this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -80,9 +115,9 @@
                         return;
                     }
                 }
-                // The image is sized to 48 and then padded by 8 inside that box, so the drawn icon
-                // area is smaller than 48.
-                ViewModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.size(root, 48), 8);
+                // The image is sized to iconSize and then padded by iconPadding inside that box, so
+                // the drawn icon spans iconSize - 2 * iconPadding (32 with the defaults).
+                ViewModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.size(root, iconSize), iconPadding);
                 androidx.compose.foundation.FoundationFunctions.Image(CommonExtensions.loadPainter(item.iconRes, composer), FormatUtils.loadString(item.titleRes, composer), modifier, null, null, 0.0F, null, composer, 392, 120);
                 return;
             }
